The providers for the calendar, core calendar list, recurring task calendar, element-with-children and search view models each list the same nine full-children interactors as separate parameters. Supporting one more kind of element means extending five parameter lists and five constructor calls in step.

Those five providers should ask the graph for this set as a single dependency, so that its membership is declared once. Their parameter lists may shrink accordingly, with the generated Dagger code rebuilt to match. Provider names, return types and the arguments each view model constructor receives must stay as they are, and nothing may become shared or scoped.

Five providers in this module repeat one block of nine parameters: the day, folder and task interactors, the three recurring ones, and the three recurring template ones. The block appears in `provideCalendarViewModel`, `provideCoreCalendarListViewModel`, `provideElemWithChildrenViewModel`, `provideRecurringTaskCalendarViewModel` and `provideSearchViewModel`. Each of them then repeats the nine names as constructor arguments, in the same order.

Nothing in the code says that these nine belong together, although the comments do. They speak of a shared order and of a shared set of nine interactors, and they warn that the calendar calls have to be changed together. When a comment has to keep five signatures aligned, the set deserves a type of its own.

The cost shows when the set changes. Suppose a tenth full-children interactor appears and all five view models need it. Under the present lines that takes five new parameters and five new arguments, so ten lines in five functions. With one class holding the set, it takes one new constructor property and five new arguments, and no provider signature moves.

I therefore introduce `FullChildrenInteractors`, a plain class with nine read-only properties. The property names drop the common suffix: `day`, `folder`, `task`, `recurringTask` and so on. The type of each property already states that it is a full-children interactor, and an argument such as `fullChildrenInteractors.recurringTask` reads clearly in the constructor calls.

Dagger has to know how to build the class. One option is another `@Provides` method in this module, which would match the way the view models are supplied. That method would list the nine types as parameters and the nine names as arguments once more, next to the class that already declares them. An `@Inject` constructor needs no second listing, because Dagger reads the constructor itself. It costs one import, `javax.inject.Inject`, from the annotation library that Dagger is built on.

I also consider passing the holder straight into the view models, which would shorten the constructor calls too. That changes five view model classes and whatever else constructs them, and none of that is needed to give the set a single declaration. The providers unpack the holder instead, so each constructor gets the same kinds of arguments in the same positions as now.

Taking the calendar as an example, `provideCalendarViewModel` has twelve parameters today: the `Application`, two helpers and nine interactors. Afterwards it has four, with `fullChildrenInteractors` as the last one. The call to `CalendarViewModel` still passes twelve arguments, beginning with `application`, `clipboardHelper` and `elemHelper` and ending with the recurring folder template interactor.

`provideElemWithChildrenViewModel` goes from thirteen parameters to five, because it also takes a `PathHelper`. Its constructor call keeps thirteen arguments, with `pathHelper` still fourth. `provideSearchViewModel` goes from thirteen to five as well. It requests a `PathHelper` that it does not pass on, and I leave that parameter alone, since whether it is needed is a separate question.

Object lifetimes must not change. The new class carries no scope annotation, so Dagger creates a fresh holder for each request and asks the graph for the nine interactors each time. If an interactor is unscoped, a view model still gets its own instance, and if it is scoped elsewhere, the shared instance still arrives. The holder only keeps references, so the single extra object per view model is negligible.

Every one of the nine types must still be bound in the component, exactly as the provider parameters require now. A missing binding therefore still fails when the graph is generated, though the message will probably trace the dependency through the holder's constructor. The nine types are all different, so a mix-up inside a provider is normally caught by the compiler as a type mismatch.

The provider methods are called by code that Dagger generates, and for these five the generated factories have to be rebuilt because the parameter lists differ. The component creates the module with `new ViewModelModule()`, and that keeps working because the module gains no constructor parameter. The factories for `provideFolderEditorViewModel` and `provideRecurringTaskTemplateCreatorViewModel` hold a reference to the module and are unaffected. Any hand-written test that calls one of the five providers directly would have to pass the holder, which still needs checking.

Several comments count dependencies and would become wrong. The calendar comment speaks of twelve parameters, the recurring task calendar comment of twelve dependencies, and the element-with-children comment calls its provider the widest, with thirteen dependencies. The search comment lists nine interactors as direct requests. The module comment says that every parameter type must be bound elsewhere, which is not true of a class Dagger builds through its own constructor. I correct all of these, while the comments on argument order stay valid as they stand.

The holder has to be public, because public provider functions expose it in their signatures and Kotlin rejects a less visible type there. I put it in the same file, directly before the module, since these providers are the reason it exists. I do not make it a data class, because nothing needs to compare, copy or destructure it.

The main check is that the component still builds, since that proves the graph can resolve the new class. Beyond that, a test could construct the holder from nine distinct interactor instances and assert that each property returns the one passed in for it. A second test could request two calendar view models from a component and confirm that they are still two separate objects.

@@ -57,11 +57,32 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
+
+/**
+ * The nine full-children interactors, which the calendar, element list and search view models
+ * always need together. Dagger builds this class through its constructor, so each interactor must
+ * be bound in the component. There is no scope annotation: every request creates a new holder and
+ * asks the graph for the interactors again.
+ */
+class FullChildrenInteractors @Inject constructor(
+        val day: DayWithFullChildrenInteractor,
+        val folder: FolderWithFullChildrenInteractor,
+        val task: TaskWithFullChildrenInteractor,
+        val recurringTask: RecurringTaskWithFullChildrenInteractor,
+        val recurringSubtask: RecurringSubtaskWithFullChildrenInteractor,
+        val recurringFolder: RecurringFolderWithFullChildrenInteractor,
+        val recurringTaskTemplate: RecurringTaskTemplateWithFullChildrenInteractor,
+        val recurringSubtaskTemplate: RecurringSubtaskTemplateWithFullChildrenInteractor,
+        val recurringFolderTemplate: RecurringFolderTemplateWithFullChildrenInteractor
+)
+
 /**
  * The class has no constructor parameters, so Dagger can create the module itself when a component
- * uses it. Every parameter type in the providers below (Application, RoomDatabaseHelper, the three
- * helpers and the interactors) must be bound elsewhere in that component, or graph generation
- * fails at build time.
+ * uses it. Apart from FullChildrenInteractors, which Dagger builds through its own constructor,
+ * every parameter type in the providers below (Application, RoomDatabaseHelper, the three helpers
+ * and the interactors) must be bound elsewhere in that component, or graph generation fails at
+ * build time.
  */
 @Module
 class ViewModelModule {
@@ -123,24 +144,16 @@
 
     /**
      * This is one of three calendar providers that share the same parameter list; the others build
-     * the core calendar list and the recurring task calendar. The list has twelve parameters: one
-     * Application, two helpers (clipboard and element) and nine full-children interactors. It has
-     * no PathHelper.
+     * the core calendar list and the recurring task calendar. The list has four parameters: the
+     * Application, two helpers (clipboard and element) and FullChildrenInteractors. It has no
+     * PathHelper.
      */
     @Provides
     fun provideCalendarViewModel(
             application: Application,
             clipboardHelper: ClipboardHelper,
             elemHelper: ElemHelper,
-            dayWithFullChildrenInteractor: DayWithFullChildrenInteractor,
-            folderWithFullChildrenInteractor: FolderWithFullChildrenInteractor,
-            taskWithFullChildrenInteractor: TaskWithFullChildrenInteractor,
-            recurringTaskWithFullChildrenInteractor: RecurringTaskWithFullChildrenInteractor,
-            recurringSubtaskWithFullChildrenInteractor: RecurringSubtaskWithFullChildrenInteractor,
-            recurringFolderWithFullChildrenInteractor: RecurringFolderWithFullChildrenInteractor,
-            recurringTaskTemplateWithFullChildrenInteractor: RecurringTaskTemplateWithFullChildrenInteractor,
-            recurringSubtaskTemplateWithFullChildrenInteractor: RecurringSubtaskTemplateWithFullChildrenInteractor,
-            recurringFolderTemplateWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor
+            fullChildrenInteractors: FullChildrenInteractors
     ): CalendarViewModel {
         // The interactors always go in this order: day, folder, task, then recurring task, subtask
         // and folder, then the three templates in the same task, subtask, folder order. If this
@@ -149,15 +162,15 @@
                 application,
                 clipboardHelper,
                 elemHelper,
-                dayWithFullChildrenInteractor,
-                folderWithFullChildrenInteractor,
-                taskWithFullChildrenInteractor,
-                recurringTaskWithFullChildrenInteractor,
-                recurringSubtaskWithFullChildrenInteractor,
-                recurringFolderWithFullChildrenInteractor,
-                recurringTaskTemplateWithFullChildrenInteractor,
-                recurringSubtaskTemplateWithFullChildrenInteractor,
-                recurringFolderTemplateWithFullChildrenInteractor
+                fullChildrenInteractors.day,
+                fullChildrenInteractors.folder,
+                fullChildrenInteractors.task,
+                fullChildrenInteractors.recurringTask,
+                fullChildrenInteractors.recurringSubtask,
+                fullChildrenInteractors.recurringFolder,
+                fullChildrenInteractors.recurringTaskTemplate,
+                fullChildrenInteractors.recurringSubtaskTemplate,
+                fullChildrenInteractors.recurringFolderTemplate
         )
     }
 
@@ -171,15 +184,7 @@
             application: Application,
             clipboardHelper: ClipboardHelper,
             elemHelper: ElemHelper,
-            dayWithFullChildrenInteractor: DayWithFullChildrenInteractor,
-            folderWithFullChildrenInteractor: FolderWithFullChildrenInteractor,
-            taskWithFullChildrenInteractor: TaskWithFullChildrenInteractor,
-            recurringTaskWithFullChildrenInteractor: RecurringTaskWithFullChildrenInteractor,
-            recurringSubtaskWithFullChildrenInteractor: RecurringSubtaskWithFullChildrenInteractor,
-            recurringFolderWithFullChildrenInteractor: RecurringFolderWithFullChildrenInteractor,
-            recurringTaskTemplateWithFullChildrenInteractor: RecurringTaskTemplateWithFullChildrenInteractor,
-            recurringSubtaskTemplateWithFullChildrenInteractor: RecurringSubtaskTemplateWithFullChildrenInteractor,
-            recurringFolderTemplateWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor
+            fullChildrenInteractors: FullChildrenInteractors
     ): CoreCalendarListViewModel {
         // The arguments match the calendar provider's call one for one. If the shared set of nine
         // interactors grows or is reordered, update both calls together.
@@ -187,15 +192,15 @@
                 application,
                 clipboardHelper,
                 elemHelper,
-                dayWithFullChildrenInteractor,
-                folderWithFullChildrenInteractor,
-                taskWithFullChildrenInteractor,
-                recurringTaskWithFullChildrenInteractor,
-                recurringSubtaskWithFullChildrenInteractor,
-                recurringFolderWithFullChildrenInteractor,
-                recurringTaskTemplateWithFullChildrenInteractor,
-                recurringSubtaskTemplateWithFullChildrenInteractor,
-                recurringFolderTemplateWithFullChildrenInteractor
+                fullChildrenInteractors.day,
+                fullChildrenInteractors.folder,
+                fullChildrenInteractors.task,
+                fullChildrenInteractors.recurringTask,
+                fullChildrenInteractors.recurringSubtask,
+                fullChildrenInteractors.recurringFolder,
+                fullChildrenInteractors.recurringTaskTemplate,
+                fullChildrenInteractors.recurringSubtaskTemplate,
+                fullChildrenInteractors.recurringFolderTemplate
         )
     }
 
@@ -219,8 +224,8 @@
     }
 
     /**
-     * This is the widest provider in the module, with thirteen dependencies. The count is the
-     * twelve of the calendar set plus one PathHelper.
+     * Takes the four dependencies of the calendar set plus one PathHelper. Once the interactors
+     * are unpacked, the constructor call is the widest in the module, with thirteen arguments.
      */
     @Provides
     fun provideElemWithChildrenViewModel(
@@ -228,15 +233,7 @@
             clipboardHelper: ClipboardHelper,
             elemHelper: ElemHelper,
             pathHelper: PathHelper,
-            dayWithFullChildrenInteractor: DayWithFullChildrenInteractor,
-            folderWithFullChildrenInteractor: FolderWithFullChildrenInteractor,
-            taskWithFullChildrenInteractor: TaskWithFullChildrenInteractor,
-            recurringTaskWithFullChildrenInteractor: RecurringTaskWithFullChildrenInteractor,
-            recurringSubtaskWithFullChildrenInteractor: RecurringSubtaskWithFullChildrenInteractor,
-            recurringFolderWithFullChildrenInteractor: RecurringFolderWithFullChildrenInteractor,
-            recurringTaskTemplateWithFullChildrenInteractor: RecurringTaskTemplateWithFullChildrenInteractor,
-            recurringSubtaskTemplateWithFullChildrenInteractor: RecurringSubtaskTemplateWithFullChildrenInteractor,
-            recurringFolderTemplateWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor
+            fullChildrenInteractors: FullChildrenInteractors
     ): ElemWithChildrenViewModel {
         // PathHelper is the fourth argument, between the element helper and the day interactor.
         // The nine interactors that follow keep the same order as in the calendar providers.
@@ -245,15 +242,15 @@
                 clipboardHelper,
                 elemHelper,
                 pathHelper,
-                dayWithFullChildrenInteractor,
-                folderWithFullChildrenInteractor,
-                taskWithFullChildrenInteractor,
-                recurringTaskWithFullChildrenInteractor,
-                recurringSubtaskWithFullChildrenInteractor,
-                recurringFolderWithFullChildrenInteractor,
-                recurringTaskTemplateWithFullChildrenInteractor,
-                recurringSubtaskTemplateWithFullChildrenInteractor,
-                recurringFolderTemplateWithFullChildrenInteractor
+                fullChildrenInteractors.day,
+                fullChildrenInteractors.folder,
+                fullChildrenInteractors.task,
+                fullChildrenInteractors.recurringTask,
+                fullChildrenInteractors.recurringSubtask,
+                fullChildrenInteractors.recurringFolder,
+                fullChildrenInteractors.recurringTaskTemplate,
+                fullChildrenInteractors.recurringSubtaskTemplate,
+                fullChildrenInteractors.recurringFolderTemplate
         )
     }
 
@@ -445,7 +442,7 @@
     }
 
     /**
-     * This is the third calendar-style provider. It uses the same twelve dependencies, and the
+     * This is the third calendar-style provider. It uses the same four dependencies, and the
      * same argument order, as the calendar and core calendar list providers.
      */
     @Provides
@@ -453,15 +450,7 @@
             application: Application,
             clipboardHelper: ClipboardHelper,
             elemHelper: ElemHelper,
-            dayWithFullChildrenInteractor: DayWithFullChildrenInteractor,
-            folderWithFullChildrenInteractor: FolderWithFullChildrenInteractor,
-            taskWithFullChildrenInteractor: TaskWithFullChildrenInteractor,
-            recurringTaskWithFullChildrenInteractor: RecurringTaskWithFullChildrenInteractor,
-            recurringSubtaskWithFullChildrenInteractor: RecurringSubtaskWithFullChildrenInteractor,
-            recurringFolderWithFullChildrenInteractor: RecurringFolderWithFullChildrenInteractor,
-            recurringTaskTemplateWithFullChildrenInteractor: RecurringTaskTemplateWithFullChildrenInteractor,
-            recurringSubtaskTemplateWithFullChildrenInteractor: RecurringSubtaskTemplateWithFullChildrenInteractor,
-            recurringFolderTemplateWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor
+            fullChildrenInteractors: FullChildrenInteractors
     ): RecurringTaskCalendarViewModel {
         // The Application and the clipboard and element helpers come first, followed by the nine
         // interactors in the shared order. A change to that order must be made in all three
@@ -470,15 +459,15 @@
                 application,
                 clipboardHelper,
                 elemHelper,
-                dayWithFullChildrenInteractor,
-                folderWithFullChildrenInteractor,
-                taskWithFullChildrenInteractor,
-                recurringTaskWithFullChildrenInteractor,
-                recurringSubtaskWithFullChildrenInteractor,
-                recurringFolderWithFullChildrenInteractor,
-                recurringTaskTemplateWithFullChildrenInteractor,
-                recurringSubtaskTemplateWithFullChildrenInteractor,
-                recurringFolderTemplateWithFullChildrenInteractor
+                fullChildrenInteractors.day,
+                fullChildrenInteractors.folder,
+                fullChildrenInteractors.task,
+                fullChildrenInteractors.recurringTask,
+                fullChildrenInteractors.recurringSubtask,
+                fullChildrenInteractors.recurringFolder,
+                fullChildrenInteractors.recurringTaskTemplate,
+                fullChildrenInteractors.recurringSubtaskTemplate,
+                fullChildrenInteractors.recurringFolderTemplate
         )
     }
 
@@ -549,7 +538,7 @@
 
     /**
      * Besides the Application, the search provider requests the clipboard helper, the element
-     * helper, the path helper and all nine full-children interactors.
+     * helper, the path helper and FullChildrenInteractors.
      */
     @Provides
     fun provideSearchViewModel(
@@ -557,15 +546,7 @@
             clipboardHelper: ClipboardHelper,
             elemHelper: ElemHelper,
             pathHelper: PathHelper,
-            dayWithFullChildrenInteractor: DayWithFullChildrenInteractor,
-            folderWithFullChildrenInteractor: FolderWithFullChildrenInteractor,
-            taskWithFullChildrenInteractor: TaskWithFullChildrenInteractor,
-            recurringTaskWithFullChildrenInteractor: RecurringTaskWithFullChildrenInteractor,
-            recurringSubtaskWithFullChildrenInteractor: RecurringSubtaskWithFullChildrenInteractor,
-            recurringFolderWithFullChildrenInteractor: RecurringFolderWithFullChildrenInteractor,
-            recurringTaskTemplateWithFullChildrenInteractor: RecurringTaskTemplateWithFullChildrenInteractor,
-            recurringSubtaskTemplateWithFullChildrenInteractor: RecurringSubtaskTemplateWithFullChildrenInteractor,
-            recurringFolderTemplateWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor
+            fullChildrenInteractors: FullChildrenInteractors
     ): SearchViewModel {
         // The constructor call uses the calendar layout: the Application, the clipboard helper and
         // the element helper, then the nine interactors in the shared order.
@@ -573,15 +554,15 @@
                 application,
                 clipboardHelper,
                 elemHelper,
-                dayWithFullChildrenInteractor,
-                folderWithFullChildrenInteractor,
-                taskWithFullChildrenInteractor,
-                recurringTaskWithFullChildrenInteractor,
-                recurringSubtaskWithFullChildrenInteractor,
-                recurringFolderWithFullChildrenInteractor,
-                recurringTaskTemplateWithFullChildrenInteractor,
-                recurringSubtaskTemplateWithFullChildrenInteractor,
-                recurringFolderTemplateWithFullChildrenInteractor
+                fullChildrenInteractors.day,
+                fullChildrenInteractors.folder,
+                fullChildrenInteractors.task,
+                fullChildrenInteractors.recurringTask,
+                fullChildrenInteractors.recurringSubtask,
+                fullChildrenInteractors.recurringFolder,
+                fullChildrenInteractors.recurringTaskTemplate,
+                fullChildrenInteractors.recurringSubtaskTemplate,
+                fullChildrenInteractors.recurringFolderTemplate
         )
     }
 
